The default values of the four optional flags on the playback-info request are spelled out separately in each of its two constructors, and only a comment asks that they match. If one copy is changed alone, a request built by callers stops equalling one decoded from input without those keys. Keep the constructors' defaults in a single place, with no change in behaviour for callers.

The six-argument constructor assigns all ten fields itself and writes the literals true, true, true and false for enableTranscoding, allowVideoStreamCopy, allowAudioStreamCopy and autoOpenLiveStream. The constructor that takes seen1 holds the same four literals again, each in the empty-bit branch of a five-line if/else. Nothing but the comments ties the two sets together: the Javadoc says the values are exactly the same, and the comment above the branches warns that they must stay so. That agreement is better enforced by the code than by a reader's care.

The mask constructor already knows how to turn an absent field into its default, so I let the six-argument constructor delegate to it and say which fields it supplies. The opposite direction does not work, because the shorter constructor has no way to receive decoded flag values. Named constants for the defaults would also remove the repeated literals, but they would leave two full sets of assignments to maintain. With delegation, the four if/else blocks become the only home of these constructor defaults, and each reads better as one conditional expression with the default beside its bit.

The mask to pass is the delicate part. The required bits add up to 59, and that sum leaves out 4, the bit of startTimeTicks. The six-argument constructor does receive a start time, so it has to pass 63; with 59 the caller's start position would probably be replaced by a default. The four trailing arguments are false only because something must be passed, and their bits 64, 128, 256 and 512 are all clear in 63, so they never reach the fields. I put that in a short comment, since a bare false next to a default of true looks like a mistake.

Take a caller passing a start time of 5 and a bitrate of 8000000. Today the object gets enableTranscoding = true from the literal; afterwards 63 & 64 is 0, so the conditional picks true, and 63 & 512 is 0, so autoOpenLiveStream is false as before. For a decoded request with seen1 = 127 and enableTranscoding = false, 127 & 64 is 64, so false is kept, while 127 & 128 is 0 and allowVideoStreamCopy becomes true. Both forms of the code give these same results.

Both constructor signatures stay, so the Kotlin code that builds the request with six arguments compiles and gets the same object. Two comments need to follow: the mask constructor no longer serves the serializer alone, and its warning should name only the values the serializer skips, which still have to agree by hand. A test should build a request with a non-zero start time and check that it survives, that the four flags are true, true, true and false, and that the object equals one decoded without those four keys. A second case should decode each flag at the opposite of its default and confirm that it is kept.

@@ -58,19 +58,11 @@
     * keys.
     */
    public PlaybackInfoRequestDto(String userId, DeviceProfileDto deviceProfile, long startTimeTicks, long maxStreamingBitrate, boolean enableDirectPlay, boolean enableDirectStream) {
-      this.userId = userId;
-      this.deviceProfile = deviceProfile;
-      this.startTimeTicks = startTimeTicks;
-      this.maxStreamingBitrate = maxStreamingBitrate;
-      this.enableDirectPlay = enableDirectPlay;
-      this.enableDirectStream = enableDirectStream;
-      this.enableTranscoding = true;
-      this.allowVideoStreamCopy = true;
-      this.allowAudioStreamCopy = true;
-      this.autoOpenLiveStream = false;
-   }
-
-   // Used by the serializer; each bit of seen1 marks a decoded field, missing optional ones get their defaults.
+      // 63 marks the six parameters as supplied; the four false values are ignored in favour of the defaults.
+      this(63, userId, deviceProfile, startTimeTicks, maxStreamingBitrate, enableDirectPlay, enableDirectStream, false, false, false, false);
+   }
+
+   // Used by the serializer and the constructor above; each bit of seen1 marks a supplied field, missing optional ones get their defaults.
    public PlaybackInfoRequestDto(int seen1, String userId, DeviceProfileDto deviceProfile, long startTimeTicks, long maxStreamingBitrate, boolean enableDirectPlay, boolean enableDirectStream, boolean enableTranscoding, boolean allowVideoStreamCopy, boolean allowAudioStreamCopy, boolean autoOpenLiveStream) {
       // 59 is 1+2+8+16+32, the bits of userId, deviceProfile, maxStreamingBitrate,
       // enableDirectPlay and enableDirectStream, the elements marked non-optional in the
@@ -94,31 +86,12 @@
          this.enableDirectPlay = enableDirectPlay;
          this.enableDirectStream = enableDirectStream;
          // Bits 64, 128, 256 and 512 cover the four optional flags, in element order 6 to 9. Each
-         // default here must stay identical to the value the serializer skips and to the
-         // six-argument constructor, or a round trip would change the object.
-         if ((seen1 & 64) == 0) {
-            this.enableTranscoding = true;
-         } else {
-            this.enableTranscoding = enableTranscoding;
-         }
-
-         if ((seen1 & 128) == 0) {
-            this.allowVideoStreamCopy = true;
-         } else {
-            this.allowVideoStreamCopy = allowVideoStreamCopy;
-         }
-
-         if ((seen1 & 256) == 0) {
-            this.allowAudioStreamCopy = true;
-         } else {
-            this.allowAudioStreamCopy = allowAudioStreamCopy;
-         }
-
-         if ((seen1 & 512) == 0) {
-            this.autoOpenLiveStream = false;
-         } else {
-            this.autoOpenLiveStream = autoOpenLiveStream;
-         }
+         // default here must stay identical to the value the serializer skips, or a round trip
+         // would change the object.
+         this.enableTranscoding = (seen1 & 64) == 0 ? true : enableTranscoding;
+         this.allowVideoStreamCopy = (seen1 & 128) == 0 ? true : allowVideoStreamCopy;
+         this.allowAudioStreamCopy = (seen1 & 256) == 0 ? true : allowAudioStreamCopy;
+         this.autoOpenLiveStream = (seen1 & 512) == 0 ? false : autoOpenLiveStream;
 
       }
    }
